The quick login page always shows the same four third-party login buttons in a fixed order. The row is built from four nearly identical hand-written blocks, so a screen that needs fewer buttons or a different order has no way to ask for it, and removing one means editing layout code by hand. Callers should be able to choose which third-party platforms appear and in what order, with the current four-button row as the default. If no platform is chosen, the row should not appear at all. Clicking a button should keep working exactly as it does now.

Today `createShareLayout` builds the bottom row of the authorization page by hand. It creates an `ImageView` for "weixin", a spacer, one for "qq", a spacer, one for "weibo", a spacer, and one for "douyin". Each block repeats the same 32dp size, picks its own background drawable and wires its own click listener. `configAuthUi` then always registers that row under the "share_layout" key. The keys "weixin", "qq", "weibo" and "douyin" appear as bare string literals both in those listeners and in the `switch` inside `onLoginTypeSelected`. Nothing ties the two sets together except that they happen to match.

The need comes from that hard-coding. The helper is a shared singleton reached through `getInstance()`, so every entry point into quick login gets the identical four buttons. A screen that cannot offer one of the platforms has no choice but to show a button that leads nowhere, and a screen that wants a different order cannot get one. The duplication also means adding a fifth platform would take a fifth copy of the block plus a fifth string literal in the switch.

I am turning the row into a data-driven list. Four public constants name the supported keys, and their values are exactly the strings used today, so `loginManager.handlePlatformLogin(selected)` and the analytics in `reportLoginClick` receive the same arguments as before. An immutable `DEFAULT_PLATFORMS` list holds them in the current order. An instance list, `loginPlatforms`, starts as a copy of that default. A public `setLoginPlatforms(String...)` lets callers replace the list, and `getLoginPlatforms()` returns a defensive copy.

One ordering detail matters here. `sInstance` is created in a static initializer, and the constructor runs the instance initializer for `loginPlatforms`, which reads `DEFAULT_PLATFORMS`. Static fields initialize in textual order. If `DEFAULT_PLATFORMS` were declared after `sInstance`, the singleton would copy a null list and throw during class initialization. So I place the constants and the default list directly after `privacyChecked`, above `sInstance`.

The setter has to be forgiving, because callers build the argument from their own state. Unknown keys are dropped by checking `DEFAULT_PLATFORMS.contains`, and duplicates are dropped by checking the list being built. Order follows the caller's arguments. Passing `null` as the array restores the default. A call with no arguments gives an empty array, which means "no third-party buttons". I keep that distinction on purpose: hiding the whole row is a legitimate request and should not be confused with "I don't care".

For example, `setLoginPlatforms("qq", "weixin", "qq", "line")` today has nowhere to go, because no such method exists and the page always shows weixin, qq, weibo, douyin. After the change, the list becomes qq then weixin. The second "qq" is a duplicate and "line" is not a supported key. The row then holds two buttons separated by one spacer, qq on the left.

With no configuration at all, the list is the default of four entries. The loop in `createShareLayout` then adds a button, a spacer before each of the next three, and the remaining buttons: four buttons and three weighted spacers, the same arrangement the hand-written code produces. Padding, bottom margin and the alignment rule on the layout params are untouched, so the default page looks the same.

Two edge cases need explicit handling. With one button and no spacers, the `LinearLayout` would pin it to the left padding edge. That looks accidental, so when the list has exactly one entry I set the row's gravity to `Gravity.CENTER_HORIZONTAL`. With zero entries, `configAuthUi` skips registering "share_layout" entirely instead of attaching an empty, invisible layout. It still calls `removeAuthRegisterViewConfig()` first, so a row left over from an earlier `init` with a different list does not linger.

Building each button moves into `createPlatformButton`, and the drawable lookup into `getPlatformIcon`. The lookup is a `switch` on the constants, mapping each key to the same drawable as before: `img_login_weixin_selector`, `img_login_qq_selector`, `img_login_sina_selector` and `img_login_douyin_normal`. Its default branch falls back to the weixin drawable. Since the setter only admits known keys, that branch should be unreachable, but it keeps the method total.

The weibo button is the one with extra behaviour. Before calling `onLoginTypeSelected`, it starts the "group_id_weibo_sdk_init" group via `StartupGroupTracker` and only proceeds if `HttpHeaderHelper.isReady()`. I keep that in a small `onPlatformClicked` dispatcher that every button calls. For weibo it runs the same two steps and returns early when not ready; every other key goes straight to `onLoginTypeSelected`. The privacy check, the platform login and the click report all stay inside `onLoginTypeSelected` as they are. The only change in that method is that the `case` labels use the constants, which is legal because they are compile-time `static final String` values. The `reportLoginClick` arguments keep their exact current literals.

I considered letting callers pass views or drawables for arbitrary platforms. The login itself is delegated to `loginManager.handlePlatformLogin`, which probably only understands these four keys. Accepting arbitrary entries would let callers show buttons that cannot log in, so restricting the set to known keys is the safer contract.

I also considered rebuilding the page immediately inside the setter. `configAuthUi` runs from `initQuickLogin`, right before `getLoginToken` opens the page. Swapping register views on an already displayed page is not something the existing code ever does. So the setter only records the choice, its javadoc says it takes effect at the next `init`, and the list survives across `resetLoginState`. The list lives on the singleton, so a caller that narrows it is probably expected to restore it with `setLoginPlatforms(null)` if other entry points rely on the default. I document that null restores the default.

Nothing else in the class needs to move. `handleLoginResult`, the login callbacks and `broadcastLoginFinish` never touch the button row. The new imports are only `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down several things. The default list equals the four keys in the current order. Duplicates and unknown keys are filtered while caller order is preserved. `null` restores the default and an empty call yields an empty list. `getLoginPlatforms()` returns a copy that cannot mutate internal state. On the view side, the built row should have `2n - 1` children for n platforms, and exactly one child with centered gravity when n is 1.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 一键登录
  **/
@@ -60,6 +64,25 @@
 	public Context context;
 
 	public boolean privacyChecked;
+
+	/**
+	 * 第三方登录平台
+	 */
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_DOUYIN = "douyin";
+
+	/**
+	 * 默认展示的第三方登录平台及顺序（需声明在 sInstance 之前）
+	 */
+	private static final List<String> DEFAULT_PLATFORMS = Arrays.asList(
+			PLATFORM_WEIXIN, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_DOUYIN);
+
+	/**
+	 * 一键登录页展示的第三方登录平台，按展示顺序排列
+	 */
+	private final List<String> loginPlatforms = new ArrayList<String>(DEFAULT_PLATFORMS);
 
 	/**
 	 * 一键登录
@@ -121,6 +144,30 @@
 
 	public void setOnQuickLoginCallBack(QuickLoginCallback callBack) {
 		callback = callBack;
+	}
+
+	/**
+	 * 设置一键登录页展示的第三方登录平台及顺序，在下一次 {@link #init(Context)} 时生效。
+	 * 传入 null 恢复默认平台；不传任何平台则不展示第三方登录；未知平台与重复项会被忽略。
+	 */
+	public void setLoginPlatforms(String... platforms) {
+		loginPlatforms.clear();
+		if (platforms == null) {
+			loginPlatforms.addAll(DEFAULT_PLATFORMS);
+			return;
+		}
+		for (String platform : platforms) {
+			if (DEFAULT_PLATFORMS.contains(platform) && !loginPlatforms.contains(platform)) {
+				loginPlatforms.add(platform);
+			}
+		}
+	}
+
+	/**
+	 * 当前展示的第三方登录平台
+	 */
+	public List<String> getLoginPlatforms() {
+		return new ArrayList<String>(loginPlatforms);
 	}
 
 	/**
@@ -207,16 +254,16 @@
 
 		loginManager.handlePlatformLogin(selected);
 		switch (selected) {
-			case "weixin":
+			case PLATFORM_WEIXIN:
 				reportLoginClick("");
 				break;
-			case "qq":
+			case PLATFORM_QQ:
 				reportLoginClick("QQ");
 				break;
-			case "weibo":
+			case PLATFORM_WEIBO:
 				reportLoginClick("");
 				break;
-			case "douyin":
+			case PLATFORM_DOUYIN:
 				reportLoginClick("");
 				break;
 		}
@@ -314,10 +361,12 @@
 				.setView(createContentView())
 				.setRootViewId(0)
 				.build());
-		verifyHelper.addAuthRegistViewConfig("share_layout", new UMAuthRegisterViewConfig.Builder()
-				.setView(createShareLayout())
-				.setRootViewId(0)
-				.build());
+		if (!loginPlatforms.isEmpty()) {
+			verifyHelper.addAuthRegistViewConfig("share_layout", new UMAuthRegisterViewConfig.Builder()
+					.setView(createShareLayout())
+					.setRootViewId(0)
+					.build());
+		}
 		verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
 				.setNavColor(context.getResources().getColor(R.color.transparent))
 				.setNavReturnImgDrawable(context.getResources().getDrawable(R.drawable.ic_nac_close))
@@ -416,8 +465,6 @@
 	}
 
 	private View createShareLayout() {
-		LinearLayout.LayoutParams layoutParams;
-
 		LinearLayout shareLayout = new LinearLayout(context);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -427,67 +474,17 @@
 		params.bottomMargin = Util.dipToPixel2(80);
 		shareLayout.setLayoutParams(params);
 		shareLayout.setPadding(Util.dipToPixel2(50), 0, Util.dipToPixel2(50), 0);
-
-		ImageView wechatBtn = new ImageView(context);
-		layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(32), Util.dipToPixel2(32));
-		wechatBtn.setLayoutParams(layoutParams);
-		wechatBtn.setBackgroundResource(R.drawable.img_login_weixin_selector);
-		wechatBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 微信
-				onLoginTypeSelected("weixin");
-			}
-		});
-		shareLayout.addView(wechatBtn);
-
-		addSpacer(shareLayout);
-
-		ImageView qqBtn = new ImageView(context);
-		layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(32), Util.dipToPixel2(32));
-		qqBtn.setLayoutParams(layoutParams);
-		qqBtn.setBackgroundResource(R.drawable.img_login_qq_selector);
-		qqBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// QQ
-				onLoginTypeSelected("qq");
-			}
-		});
-		shareLayout.addView(qqBtn);
-
-		addSpacer(shareLayout);
-
-		ImageView weiboBtn = new ImageView(context);
-		layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(32), Util.dipToPixel2(32));
-		weiboBtn.setLayoutParams(layoutParams);
-		weiboBtn.setBackgroundResource(R.drawable.img_login_sina_selector);
-		weiboBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 微博
-				StartupGroupTracker.getInstance().initGroup("group_id_weibo_sdk_init");
-				if (HttpHeaderHelper.isReady()) {
-					onLoginTypeSelected("weibo");
-				}
-			}
-		});
-		shareLayout.addView(weiboBtn);
-
-		addSpacer(shareLayout);
-
-		ImageView douyinBtn = new ImageView(context);
-		layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(32), Util.dipToPixel2(32));
-		douyinBtn.setLayoutParams(layoutParams);
-		douyinBtn.setBackgroundResource(R.drawable.img_login_douyin_normal);
-		douyinBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 抖音
-				onLoginTypeSelected("douyin");
-			}
-		});
-		shareLayout.addView(douyinBtn);
+		if (loginPlatforms.size() == 1) {
+			// 只有一个平台时居中展示
+			shareLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+
+		for (int i = 0; i < loginPlatforms.size(); i++) {
+			if (i > 0) {
+				addSpacer(shareLayout);
+			}
+			shareLayout.addView(createPlatformButton(loginPlatforms.get(i)));
+		}
 
 		return shareLayout;
 	}
@@ -500,6 +497,45 @@
 		parent.addView(spacer);
 	}
 
+	private View createPlatformButton(final String platform) {
+		ImageView button = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(32), Util.dipToPixel2(32));
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundResource(getPlatformIcon(platform));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlatformClicked(platform);
+			}
+		});
+		return button;
+	}
+
+	private int getPlatformIcon(String platform) {
+		switch (platform) {
+			case PLATFORM_QQ:
+				return R.drawable.img_login_qq_selector;
+			case PLATFORM_WEIBO:
+				return R.drawable.img_login_sina_selector;
+			case PLATFORM_DOUYIN:
+				return R.drawable.img_login_douyin_normal;
+			case PLATFORM_WEIXIN:
+			default:
+				return R.drawable.img_login_weixin_selector;
+		}
+	}
+
+	private void onPlatformClicked(String platform) {
+		if (PLATFORM_WEIBO.equals(platform)) {
+			// 微博需先初始化 SDK
+			StartupGroupTracker.getInstance().initGroup("group_id_weibo_sdk_init");
+			if (!HttpHeaderHelper.isReady()) {
+				return;
+			}
+		}
+		onLoginTypeSelected(platform);
+	}
+
 	public void hideLoading() {
 		if (verifyHelper != null) {
 			verifyHelper.hideLoginLoading();
